The campaign dashboard spreads the rules for each known campaign over two methods. The opening step and the selection step each compare the id against the SE_SHOW and WATER ids again. The rule that SE_SHOW needs a complete profile is buried inside the selection method. The stored profile is also parsed on every tap, even when a status request is sent or the campaign needs no profile. Each known campaign should be described once: which screen it opens and whether it needs a complete profile. What users see must stay exactly as it is today.

Today the dashboard knows about two campaigns, and that knowledge sits in two places. `openCampaign` picks the target activity with an if/else chain on `Campaign.Campaigns.SE_SHOW.getCampaignId()` and `Campaign.Campaigns.WATER.getCampaignId()`. It sets `directLaunch` to true in both branches and starts nothing when neither matches, because `intent` stays null. `onCampaignSelected` repeats the same two comparisons to decide between sign-up and the campaign screen. The profile rule, a non-empty city and a non-empty picture URL that is not the literal E, is written inline under the SE_SHOW branch only.

Adding a third campaign would mean editing both chains and keeping them in step. Changing which campaigns need a complete profile would mean moving code between branches. The duplication is the weakness I want to remove. The routing is this fragment's whole job, so it deserves one clear description.

There is a smaller awkwardness too. `onCampaignSelected` reads the `campaign_user_profile` preference and runs it through `Json.fromJson` before it even looks at the registration status. When the status is not 1, the method sends a `RegisterStatusRequest` and returns, so the parsed profile is thrown away. When the campaign is WATER, the profile is also never used. It is parsed on every tap regardless.

I plan to put the per-campaign facts into a small nested enum, `CampaignRoute`. Each constant holds the `Campaign.Campaigns` value it stands for, the activity class to open, and whether a complete profile is required first. SE_SHOW maps to `SeShowCampaignActivity` and requires a complete profile. WATER maps to `UploadActivity` and does not. A static `forCampaignId` walks `values()` and returns the matching route, or null for an unknown id. The id is read through `getCampaignId()` at lookup time, just as the present comparisons do, so nothing new is assumed about how `Campaign.Campaigns` computes it.

I keep the activity class typed as `Class<?>`, because that is what the `Intent` constructor accepts and it needs no extra import. The enum is package-visible rather than private. The other helper classes in this package may later want the same table, and nothing about it is secret.

I considered a switch on the id instead, or a map built in a static block. A switch still spreads the profile flag across case bodies. A map gives no natural place for the per-campaign flag without a second map. The enum keeps each campaign on one line with all its facts, and it reuses the `Campaign.Campaigns` constants the file already relies on.

With the table in place, `openCampaign` becomes a lookup. Null means return without starting anything, which matches today's null-intent path. Otherwise it builds the intent for `route.activityClass`, sets `directLaunch` to true and `campaignId` to the id, and puts the serialized `CampaignLaunchParams` under `activity_data`. The original set `directLaunch` before `campaignId`. The order of two field assignments before `serialize()` makes no difference to the result. The method stays private with the same signature, so the static `onCampaignSelected` can still call it.

`onCampaignSelected` gets three small static helpers. `isRegistrationConfirmed` compares the `campaing_register_status` preference, with its -1 default, against 1. The key keeps its existing spelling, because saved data depends on it. `loadStoredProfile` holds the existing `Optional.ofNullable(Json.fromJson(...)).orElse(new UserProfile())` expression unchanged. `isProfileComplete` holds the three-part check exactly as written, including the comparison with "E".

The status request body moves into a private static `requestRegisterStatus`. That method keeps the same `RequestObject`, the "0" argument, the `RegisterStatusCallback` built from the fragment, its activity and the campaign id, the progress flag, and the catch that hands the exception to `AppLogger.logException`. The `return` statements inside the try and catch are no longer needed, because the method ends there. The caller returns right after calling it.

The selection flow then reads plainly. If registration is not confirmed, it sends the request and returns. It then looks up the route, and an unknown id leads to no action, as now. If the route requires a complete profile and the freshly loaded profile is not complete, it opens sign-up. Otherwise it opens the campaign. `openSignUp` is untouched, and its comment about leaving `directLaunch` at its default stays true. The javadoc on `onCampaignSelected`, the javadoc on `openCampaign` and the class header all mention the two-known-ids logic, so I reword them to refer to the route table.

Two examples. First, a user with status 1 taps SE_SHOW, and the stored profile has city "X" and picture URL "E". Today the inline check fails on the third condition and `openSignUp` runs. With the new lines the route has `requiresCompleteProfile` set, `isProfileComplete` returns false for the same reason, and `openSignUp` runs again. Second, the same user taps WATER with no profile stored at all. Today the empty string is parsed, the result is discarded, and `UploadActivity` starts with `directLaunch` true. Now the route for WATER does not require a profile, so `loadStoredProfile` is never called, and the same activity starts with the same extras.

An id such as 99 with status 1 gives no action in both versions. With status -1, any id sends the request in both versions. The only difference is that the profile is no longer parsed first.

One edge case deserves a note. Because the profile is now read lazily, a `Json.fromJson` that threw on malformed stored text would no longer throw on the request path or for WATER. `Json.fromJson` probably returns null on an empty or bad string, since the code wraps it in `Optional.ofNullable`. In that case nothing observable changes. If it does throw, the new behaviour is the more forgiving one.

The callers are unaffected. The activity builds this fragment through `createFragmentFromIntent(CampaignDashboardFragment.class)`, and every non-private signature stays the same. A unit test should pin down four things. `CampaignRoute.forCampaignId` returns SE_SHOW and WATER for their ids and null for an unrelated id. `isProfileComplete` rejects an empty city, an empty picture URL and a picture URL of exactly "E", and accepts a full profile. With status 1, SE_SHOW and an incomplete profile lead to the sign-up activity, while WATER leads to `UploadActivity` with `directLaunch` true.

@@ -2,8 +2,9 @@
  * Shows the campaign dashboard. On setup it sets an item click listener on the campaign list and
  * starts a service task whose callback object receives the result. Choosing a campaign goes
  * through onCampaignSelected, which sends a status request unless the stored registration status
- * is 1. Otherwise it opens either the campaign screen or sign-up, depending on the campaign and
- * the stored profile. Launch parameters reach the next activity serialized under the activity_data
+ * is 1. Otherwise it looks the campaign up in CampaignRoute and opens either the campaign screen or
+ * sign-up, depending on that route and the stored profile. Launch parameters reach the next
+ * activity serialized under the activity_data
  * extra.
  */
 package com.cyvirel.app.fragments.campaign;
@@ -44,6 +45,38 @@
     CampaignsAdapter campaignsAdapter;
     CampaignsSyncData syncData;
 
+    /**
+     * Routing rules for the campaigns the dashboard knows how to open. Each entry names the
+     * activity that shows the campaign and whether a complete profile is needed before it.
+     */
+    enum CampaignRoute {
+        SE_SHOW(Campaign.Campaigns.SE_SHOW, SeShowCampaignActivity.class, true),
+        WATER(Campaign.Campaigns.WATER, UploadActivity.class, false);
+
+        final Campaign.Campaigns campaign;
+        final Class<?> activityClass;
+        final boolean requiresCompleteProfile;
+
+        CampaignRoute(Campaign.Campaigns campaign, Class<?> activityClass, boolean requiresCompleteProfile) {
+            this.campaign = campaign;
+            this.activityClass = activityClass;
+            this.requiresCompleteProfile = requiresCompleteProfile;
+        }
+
+        /**
+         * Returns the route whose campaign has the given id, or null when the dashboard does not
+         * know the campaign.
+         */
+        static CampaignRoute forCampaignId(int campaignId) {
+            for (CampaignRoute route : values()) {
+                if (route.campaign.getCampaignId() == campaignId) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_campaign_dashboard;
@@ -69,26 +102,21 @@
     }
 
     /**
-     * Only the two known campaign ids lead to an activity. Any other id leaves intent null, and
-     * nothing is started. Both launches set directLaunch to true.
+     * Only campaign ids that have a CampaignRoute lead to an activity. Any other id starts
+     * nothing. Every launch sets directLaunch to true.
      */
     private void openCampaign(int campaignId) {
-        Intent intent = null;
+        CampaignRoute route = CampaignRoute.forCampaignId(campaignId);
+        if (route == null) {
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), route.activityClass);
         CampaignLaunchParams boundaryData = new CampaignLaunchParams();
-
-        if (campaignId == Campaign.Campaigns.SE_SHOW.getCampaignId()) {
-            intent = new Intent(getContext(), SeShowCampaignActivity.class);
-            boundaryData.directLaunch = true;
-        } else if (campaignId == Campaign.Campaigns.WATER.getCampaignId()) {
-            intent = new Intent(getContext(), UploadActivity.class);
-            boundaryData.directLaunch = true;
-        }
-
-        if (intent != null) {
-            boundaryData.campaignId = campaignId;
-            intent.putExtra("activity_data", boundaryData.serialize());
-            getActivity().startActivity(intent);
-        }
+        boundaryData.directLaunch = true;
+        boundaryData.campaignId = campaignId;
+        intent.putExtra("activity_data", boundaryData.serialize());
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -122,49 +150,70 @@
     }
 
     /**
+     * An absent status reads as -1, so a first-time user is not confirmed; only a stored 1 counts.
+     */
+    static boolean isRegistrationConfirmed() {
+        return SharedPreferenceUtil.getIntPreference("campaing_register_status", -1) == 1;
+    }
+
+    /**
+     * A missing preference gives an empty string. If parsing yields null, an empty UserProfile
+     * is used so the later getters have an object to call.
+     */
+    static UserProfile loadStoredProfile() {
+        return (UserProfile) Optional.ofNullable(Json.fromJson(SharedPreferenceUtil.getStringWithDefault("campaign_user_profile",
+                ""), UserProfile.class)).orElse(new UserProfile());
+    }
+
+    /**
+     * A profile is incomplete when the city or picture URL is empty, or when the picture URL
+     * equals the literal E.
+     */
+    static boolean isProfileComplete(UserProfile profile) {
+        return !StringUtils.isEmpty(profile.getCity())
+                && !StringUtils.isEmpty(profile.getPictureUrl())
+                && !profile.getPictureUrl().equals("E");
+    }
+
+    /**
      * Takes the fragment explicitly and ends either in an activity start or in a pending status
-     * request. Once the status is 1, any campaign id other than the two known ones leads to no
-     * action.
+     * request. Once the status is 1, any campaign id without a CampaignRoute leads to no action.
      */
     static void onCampaignSelected(CampaignDashboardFragment fragment, int campaignId) {
-        // A missing preference gives an empty string. If parsing yields null, an empty UserProfile
-        // is used so the later getters have an object to call.
-        UserProfile profile = (UserProfile) Optional.ofNullable(Json.fromJson(SharedPreferenceUtil.getStringWithDefault("campaign_user_profile",
-                ""), UserProfile.class)).orElse(new UserProfile());
         // Registration not confirmed yet: send the request and continue in its callback
-        if (SharedPreferenceUtil.getIntPreference("campaing_register_status", -1) != 1) {
-            // An absent status reads as -1, so a first-time user also takes this branch; only a
-            // stored 1 skips the request.
-            RequestObject request = new RequestObject<>();
-            RegisterStatusRequest statusRequest = new RegisterStatusRequest(fragment.getActivity(), request, "0");
-            try {
-                // The callback receives the campaign id along with the fragment and its activity.
-                statusRequest.setListener(new RegisterStatusCallback(fragment, fragment.getActivity(), campaignId));
-                fragment.setProgressVisible(true);
-                statusRequest.send();
-                return;
-            } catch (Exception e) {
-                AppLogger.logException(e);
-                return;
-            }
-        }
-        if (campaignId == Campaign.Campaigns.SE_SHOW.getCampaignId()) {
-            // An incomplete profile goes through sign-up first
-            if (!StringUtils.isEmpty(profile.getCity())
-                    && !StringUtils.isEmpty(profile.getPictureUrl())
-                    && !profile.getPictureUrl().equals("E")) {
-                fragment.openCampaign(campaignId);
-                return;
-            }
-            // Reached when the city or picture URL is empty, or when the picture URL equals the
-            // literal E.
+        if (!isRegistrationConfirmed()) {
+            requestRegisterStatus(fragment, campaignId);
+            return;
+        }
+        CampaignRoute route = CampaignRoute.forCampaignId(campaignId);
+        if (route == null) {
+            return;
+        }
+        // A campaign that needs a complete profile goes through sign-up first; the stored profile
+        // is read only for such a campaign.
+        if (route.requiresCompleteProfile && !isProfileComplete(loadStoredProfile())) {
             fragment.openSignUp(campaignId);
             return;
         }
-        // Once registration is confirmed, the water campaign needs no profile check.
-        if (campaignId == Campaign.Campaigns.WATER.getCampaignId()) {
-            fragment.openCampaign(campaignId);
-            return;
+        // Once registration is confirmed, a campaign that needs no profile check, such as water,
+        // opens directly.
+        fragment.openCampaign(campaignId);
+    }
+
+    /**
+     * Sends the registration status request for the chosen campaign. The outcome arrives through
+     * RegisterStatusCallback, which receives the campaign id along with the fragment and its
+     * activity.
+     */
+    private static void requestRegisterStatus(CampaignDashboardFragment fragment, int campaignId) {
+        RequestObject request = new RequestObject<>();
+        RegisterStatusRequest statusRequest = new RegisterStatusRequest(fragment.getActivity(), request, "0");
+        try {
+            statusRequest.setListener(new RegisterStatusCallback(fragment, fragment.getActivity(), campaignId));
+            fragment.setProgressVisible(true);
+            statusRequest.send();
+        } catch (Exception e) {
+            AppLogger.logException(e);
         }
     }
 }
